The back cover screen keeps its overlay back button on top of the artwork the whole time, so the picture can never be seen without it. Let the button fade away after about four seconds without input, and bring it back on any touch or key press and whenever the screen is resumed. A touch that starts where the hidden button sits must only bring it back, never close the book. The button must not vanish while it is pressed or focused, or while an accessibility service is on. The back key and the button's own action stay as they are.

The screen exists to show one picture, the back cover. In onCreate an inflated overlay is added to the layout at full size, its back button gets this activity as click listener, and nothing touches the button again. Whatever visibility the layout gives it is what it keeps until the activity ends. So the artwork is never seen without a control drawn over it, however long the reader looks at it.

The cause is simply that the activity holds no notion of the user being idle. It does not even keep a reference to the button: the view is looked up, given its listener and forgotten. I need that reference, a timer, a signal that the user has done something, and care around the moments when hiding would be wrong.

For the signal I use the platform's onUserInteraction callback. The activity receives it for key events and for each touch that starts, before the event goes to any view. The other candidate is the touch forwarding that the class comment mentions, but that path only sees touches no view has consumed, and it knows nothing about keys. It also has its own job of feeding the reader view, and mixing button timing into it would make both harder to follow.

The callback arriving before dispatch creates a trap. If I made the button visible right there, a touch that starts on the hidden button's place would find a visible view and press it. The reader would tap a piece of the picture and the book would close. So the callback only posts the work to a Handler. The touch-down is dispatched first, while the button is still INVISIBLE and cannot be its target, and the button appears just afterwards. The rest of that gesture does not go to the button either, since the target is settled at touch-down.

I hide only the button, not the overlay, and I use INVISIBLE rather than GONE. Hiding the overlay would change which view sits on top and receives touches first, which has nothing to do with the request. GONE would trigger a new layout pass and could shift whatever else the overlay holds. With INVISIBLE the geometry stays put and only the one view stops drawing and stops taking touches.

Take a concrete timeline. The screen resumes at 0 ms, nobody touches it, and at 6000 ms a finger taps the spot where the button is. Under the present lines the button is still there, so onClick plays sound 0 and calls closeReader. Under the new lines the hide runs at about 4000 ms and the fade takes 300 ms more, so by 6000 ms the button is gone. The tap brings it back, the book stays open, and the next hide is due at about 10000 ms. A second tap on the button before then plays the sound and closes as today.

A long press is the second case worth following. A finger goes down on the visible button at 1000 ms and stays until 6000 ms. The touch restarts the timer, so the hide comes due at about 5000 ms, in the middle of the press. Pulling the button away under the finger would be confusing, so the hide checks isPressed first and rearms for another 4000 ms. The release at 6000 ms then lands on a button that is still on screen, and the click works normally.

Focus gets the same treatment. Someone moving around with a directional pad or keyboard would lose their place if the focused view vanished, and focus would not necessarily return when the button does. Checking isFocused keeps it in place for them. In touch mode an ordinary button normally does not take focus, so this should not stop the hide for people using their fingers.

Accessibility needs its own check. A screen reader cannot find an INVISIBLE view, and exploring by touch may not reach onUserInteraction in the same way an ordinary touch does. I ask AccessibilityManager whether accessibility is enabled and keep the button if it is. That is broad, because any enabled service counts and not only a screen reader, but the cost of being wrong is just today's behaviour. I ask at each hide attempt and rearm when the answer is yes, so turning a service off while the cover is open takes effect at the next attempt.

The fade itself is an AlphaAnimation in each direction. A view that is INVISIBLE but still has a running animation goes on being drawn, and it can still take touches until the animation ends. That means a tap during the 300 ms fade-out can still press the button. I accept that, because the button can still be seen at that moment and somebody aiming at it expects it to react. Once the animation has finished, the place belongs to the picture.

The timer must not outlive the foreground state. onPause currently only pauses playback, so I have it remove both pending runnables there. This matters for leaving as well: the platform can call onUserInteraction just before pausing when the user navigates away, and the posted show would otherwise start a timer on a screen nobody is looking at. Since a pause precedes destruction, no pending runnable should hold on to the activity afterwards. onResume then calls showBackButton, which reveals the button if needed and starts a fresh delay, so someone returning to the cover sees the way out first.

There is also a small ordering matter inside onUserInteraction. A hide may already be due when a touch arrives, and if it ran ahead of the posted show the button would blink. I remove the pending hide together with any earlier show before posting, and showBackButton arms a new one. Several quick touches therefore collapse into a single pending show and a single pending hide.

For other code nothing changes in how this screen is used. OpenBookAct still reaches closeReader through the static instance, and ReadingAct still starts the activity with a plain Intent. The new members are private apart from the onUserInteraction override, which calls super first in case BaseActivity does something there. The class comment describes the overlay and the exit path, so I extend it with the hiding rule.

A test should drive the main looper's clock. It should pin down that the button is visible after resume and INVISIBLE once 4000 ms pass without input, and that a touch starting on its hidden place makes it visible without finishing the activity. It should also check that a later tap does finish it, that a pressed button survives the deadline, and that nothing remains pending after onPause. The fade is best checked by eye on a device, because its value lies in how it looks over the artwork.

@@ -4,17 +4,23 @@
  * button; the store is then set to the END position at index 0. The activity publishes itself
  * through the static instance so other code can reach it. closeReader is its exit path, used by
  * back, the overlay button and event 17: it stops the reader, ends FCViewAct's reading, clears
- * instance and finishes. Touches are forwarded to the reader view's TouchListener.
+ * instance and finishes. Touches are forwarded to the reader view's TouchListener. The back button
+ * fades out after a few seconds without input, so the cover can be seen whole, and comes back on
+ * the next touch or key press and on every resume.
  */
 package com.dorvetra.park.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import cn.talrolor.book.Book;
@@ -40,6 +46,31 @@
 	ReaderView readerView;
 	private BasicPage bookData;
 	AudioPlayer pageTracker;
+
+	// How long the back button stays without input, and how long its fades take, in milliseconds.
+	private static final long BACK_SHOWN_MS = 4000;
+	private static final long BACK_FADE_MS = 300;
+
+	/**
+	 * The overlay's back button. It is hidden with INVISIBLE, never GONE, so the overlay keeps its
+	 * layout.
+	 */
+	private View backButton;
+	private final Handler backHandler = new Handler();
+
+	private final Runnable showBack = new Runnable() {
+		@Override
+		public void run() {
+			showBackButton();
+		}
+	};
+
+	private final Runnable hideBack = new Runnable() {
+		@Override
+		public void run() {
+			hideBackButton();
+		}
+	};
 
 	public static BCViewAct getInstance() {
 		return instance;
@@ -120,7 +151,8 @@
 
 		RelativeLayout covers = (RelativeLayout) View.inflate(this, R.layout.bcback, null);
 		layout.addView(covers, new RelativeLayout.LayoutParams(-1, -1));
-		covers.findViewById(R.id.bcback_img_back).setOnClickListener(this);
+		backButton = covers.findViewById(R.id.bcback_img_back);
+		backButton.setOnClickListener(this);
 
 		setContentView(layout);
 
@@ -130,6 +162,59 @@
 		bookStore.setPageIndex(0);
 	}
 
+	/**
+	 * Called before a key or the start of a touch is dispatched. The button is shown from a posted
+	 * runnable, so a touch that starts on its place while it is hidden does not press it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		cancelBackTimers();
+		backHandler.post(showBack);
+	}
+
+	private void showBackButton() {
+		if (backButton.getVisibility() != View.VISIBLE) {
+			backButton.setVisibility(View.VISIBLE);
+			fadeBackButton(0f, 1f);
+		}
+		scheduleHideBack();
+	}
+
+	private void hideBackButton() {
+		// A button in use, or one an accessibility service must be able to find, stays. The hide
+		// is tried again after another full delay.
+		if (backButton.isPressed() || backButton.isFocused() || isAccessibilityOn()) {
+			scheduleHideBack();
+			return;
+		}
+
+		fadeBackButton(1f, 0f);
+		backButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void fadeBackButton(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(BACK_FADE_MS);
+		backButton.startAnimation(fade);
+	}
+
+	private void scheduleHideBack() {
+		backHandler.removeCallbacks(hideBack);
+		backHandler.postDelayed(hideBack, BACK_SHOWN_MS);
+	}
+
+	private void cancelBackTimers() {
+		backHandler.removeCallbacks(showBack);
+		backHandler.removeCallbacks(hideBack);
+	}
+
+	private boolean isAccessibilityOn() {
+		AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return am != null && am.isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bcback_img_back) {
@@ -144,6 +229,9 @@
 
 		AudioPlayer pm = AudioPlayer.getInstance();
 		pm.pausePlayback();
+
+		// No fade may run while the cover is in the background; onResume starts the delay afresh.
+		cancelBackTimers();
 	}
 
 	@Override
@@ -152,6 +240,9 @@
 
 		AudioPlayer pm = AudioPlayer.getInstance();
 		pm.resumePlayback();
+
+		// The way out is always visible at first when the cover comes to the front.
+		showBackButton();
 
 		// On every resume this releases FCViewAct's reader view and resumes its reading, if that
 		// activity still has an instance.
